Feed entries can lose the zone address of their author even though the response carries it. An empty or null zoneScheme hides a usable zoneUrl for videos, shows, recommended users and videos from shows. For a plain video, a userInfo block with no zone of its own also wipes out the address given on the item. Whichever usable address the response contains should reach the entry, with zoneScheme still preferred over zoneUrl and userInfo still preferred over the item. An entry with no address at all should keep an empty string, and the other author details must not change.

The zone address is read in five places, and each uses the same expression: optString on zoneScheme, with the value of zoneUrl as its default. That reads like a preference order, but a default in optString only applies when the key is missing. If zoneScheme is there and holds an empty string, the empty string is the answer and zoneUrl is never used, even though it has been evaluated.

The plain video branch has a second fault on top of that. It sets the zone from the item first and then, if the item has userInfo, sets it again from that object. The second call is unconditional. When userInfo carries neither key, its expression yields an empty string, and that replaces whatever the item supplied a few lines earlier. The existing comment describes the replacement, but it makes no distinction between a user object that brings an address and one that does not.

Take a type 1 item with zoneUrl "zone-a" and a userInfo that holds only userId 7 and nickname "n1". Today the first setZoneUrl call stores "zone-a" and the second stores "", so the video ends up without an address. With the new rule the item's value is passed along as the fallback for the user object, neither key there holds text, and "zone-a" is what the video keeps.

Take next a type 4 user object with zoneScheme "" and zoneUrl "zone-b". Today the key zoneScheme exists, so the album receives "". With the new rule the empty zoneScheme is passed over, zoneUrl is looked at next, and the album receives "zone-b". The show branch and the video-from-show branch behave the same way for the same pair of values inside userInfo.

JSON null needs a decision of its own. Depending on the org.json implementation, optString on an explicit null gives either the default or the four-letter text "null". The second outcome is worse than an empty string, since it looks like an address and also hides zoneUrl. I therefore ask isNull before reading the text. It is true both for a missing key and for an explicit null, so one check covers both and the result no longer depends on which implementation is in use.

The rule belongs in one small method, readZoneUrl, which takes the object to read and the value to return when it finds nothing. It tries zoneScheme, then zoneUrl, and returns the first that holds text. Repeating the longer condition at five call sites would invite the same kind of drift, because the present one-line expression is already a copy in each of them and all the copies share the flaw.

I considered leaving the second call in the video branch out when the user object has no address, by testing the result before calling the setter. That works for type 1, where the item has already set a value. It does not work for the video from a show, where no item-level zone is set in the code I am touching: skipping the setter there would leave whatever a new Video starts with, possibly null, where an empty string arrives today. Passing a fallback keeps the setter call unconditional and avoids that difference.

The two video branches copy the same eight values out of userInfo: user id, nickname, avatar, follow state, grade, zone, auth flag and nickname color. Only the zone step has to differ, and only in its fallback. So I put the copying into fillVideoUser, which takes the video, the user object and that fallback. Type 1 hands over the item's zone and type 6 hands over an empty string. The keys, the defaults and the order of the other seven values stay as they are now.

The show branch stays separate. It fills a Show, stores ifFollow through setIfAttention and sets no grade, so forcing it into the same method would need an abstraction that the problem does not justify. There only the zone line changes, and the same holds for the recommended users. In both, the fallback is an empty string, which is what the present expression gives when neither key exists.

The preference order needs care, because it would be easy to change by accident. If the item has zoneScheme "zone-a" and userInfo has only zoneUrl "zone-b", the video gets "zone-b" today and still does. The user object is consulted first and the item is used only when the user object has nothing to offer. Comparing all zoneScheme values before any zoneUrl value would reverse that case, and nothing here suggests it is wanted.

I do not trim the text or check its form. A value made of spaces counts as present and goes through as it did before. Judging whether an address can be opened is probably the business of the screen that uses it, and a stricter test here could discard something that works now. The has check on userInfo also stays, so an object that is malformed in other ways is handled as before.

Callers notice one thing: a zone that used to come out empty, or as the text "null", may now hold a real address. ResultFactory simply creates the result with its no-argument constructor, and that is unaffected. A screen that hides a link when the zone is empty will probably start showing it for these entries, which is the point. Whether any screen leans on the empty value for another purpose still has to be checked.

Two comments would become untrue or incomplete. The one at the item's zone explains the fallback purely by which keys are present, and the one above userInfo says its zone always replaces the item's. Both need to describe the new rule, because someone reading the old text would take the loss of the address for intended behavior. The description of readZoneUrl then carries the full rule, including what happens to null.

Tests should parse small responses and look at the resulting zone. For type 1 they should pin the item-only address, the user object without an address, the user object that overrides the item, and the case with no address anywhere, which must give an empty string. For types 2, 4 and 6, an empty zoneScheme beside a filled zoneUrl is the telling input, along with an explicit null in the same position. One check with both keys filled should confirm that zoneScheme still wins, and one for each video branch should compare the other seven author values, since their copying now runs through shared code.

@@ -122,10 +122,11 @@
                             v.setCommentCount(ob.optInt("commentCount"));
                             v.setCommentCountShow(ob.optString("commentCountShow"));
                             v.setFlowerCount(ob.optInt("flowerCount"));
-                            // zoneScheme takes precedence over zoneUrl. With only zoneUrl present
-                            // the fallback supplies it, and with neither key the value is an empty
-                            // string.
-                            v.setZoneUrl(ob.optString("zoneScheme", ob.optString("zoneUrl")));
+                            // zoneScheme takes precedence over zoneUrl as long as it holds text.
+                            // With no usable value under either key the zone is an empty string.
+                            // The value is kept because userInfo below may not bring its own.
+                            String itemZoneUrl = readZoneUrl(ob, "");
+                            v.setZoneUrl(itemZoneUrl);
                             // A missing is9IVideo counts as 1, not the usual default of 0.
                             v.setIs9IVideo(ob.optInt("is9IVideo", 1));
                             v.setVideoH5Url(ob.optString("videoH5Url"));
@@ -136,18 +137,10 @@
                             v.setPlayCountShow(ob.optString("playCountShow"));
                             v.setModulePageName(ob.optString("modulePageName"));
 
-                            // When userInfo exists, its zone value replaces the one set from the
-                            // item above, because this block runs later.
+                            // A zone value in userInfo replaces the one set from the item above.
+                            // When userInfo has no usable zone, the item's value is kept.
                             if (ob.has("userInfo")) {
-                                JSONObject vd = ob.optJSONObject("userInfo");
-                                v.setUserId(vd.optInt("userId"));
-                                v.setNickname(vd.optString("nickname"));
-                                v.setFigureurl(vd.optString("figureurl"));
-                                v.setIfFollow(vd.optInt("ifFollow"));
-                                v.setGrade(vd.optString("grade"));
-                                v.setZoneUrl(vd.optString("zoneScheme", vd.optString("zoneUrl")));
-                                v.setAuthFlag(vd.optString("authFlag", ""));
-                                v.setNicknameColor(vd.optString("nicknameColor"));
+                                fillVideoUser(v, ob.optJSONObject("userInfo"), itemZoneUrl);
                             }
                             // setLabels is called only for a non-empty array. An empty or missing
                             // labels value leaves the video's labels untouched.
@@ -207,7 +200,7 @@
                                 // The user's ifFollow value is stored through setIfAttention on
                                 // Show.
                                 show.setIfAttention(um.optInt("ifFollow"));
-                                show.setZoneUrl(um.optString("zoneScheme", um.optString("zoneUrl")));
+                                show.setZoneUrl(readZoneUrl(um, ""));
                                 show.setAuthFlag(um.optString("authFlag", ""));
                                 show.setNicknameColor(um.optString("nicknameColor"));
                             }
@@ -270,7 +263,7 @@
                                 album.setUserId(ls.optInt("userId"));
                                 album.setNickname(ls.optString("nickname"));
                                 album.setFigureurl(ls.optString("figureurl"));
-                                album.setZoneUrl(ls.optString("zoneScheme", ls.optString("zoneUrl")));
+                                album.setZoneUrl(readZoneUrl(ls, ""));
                                 album.setIfFollow(ls.optInt("ifFollow"));
                                 albums.add(album);
                             }
@@ -329,15 +322,9 @@
                                 v.setImgWidth(plarray.optJSONObject(0).optInt("width"));
                             }
                             if (ob.has("userInfo")) {
-                                JSONObject um = ob.optJSONObject("userInfo");
-                                v.setUserId(um.optInt("userId"));
-                                v.setNickname(um.optString("nickname"));
-                                v.setFigureurl(um.optString("figureurl"));
-                                v.setIfFollow(um.optInt("ifFollow"));
-                                v.setGrade(um.optString("grade"));
-                                v.setZoneUrl(um.optString("zoneScheme", um.optString("zoneUrl")));
-                                v.setAuthFlag(um.optString("authFlag", ""));
-                                v.setNicknameColor(um.optString("nicknameColor"));
+                                // No zone is read from the item itself for this type, so the
+                                // fallback is an empty string.
+                                fillVideoUser(v, ob.optJSONObject("userInfo"), "");
                             }
                             if (ob.has("labels")) {
                                 ArrayList<String> labels = new ArrayList<String>();
@@ -368,6 +355,47 @@
     }
 
     /**
+     * Copies the author details of a userInfo object into a video. Used for plain videos and for
+     * videos from a show, which carry the same user keys.
+     *
+     * @param video           the video to fill
+     * @param userInfo        the user object of the entry
+     * @param fallbackZoneUrl the zone to store when userInfo has no usable zone of its own
+     */
+    private static void fillVideoUser(Video video, JSONObject userInfo, String fallbackZoneUrl) {
+        video.setUserId(userInfo.optInt("userId"));
+        video.setNickname(userInfo.optString("nickname"));
+        video.setFigureurl(userInfo.optString("figureurl"));
+        video.setIfFollow(userInfo.optInt("ifFollow"));
+        video.setGrade(userInfo.optString("grade"));
+        video.setZoneUrl(readZoneUrl(userInfo, fallbackZoneUrl));
+        video.setAuthFlag(userInfo.optString("authFlag", ""));
+        video.setNicknameColor(userInfo.optString("nicknameColor"));
+    }
+
+    /**
+     * Reads the zone address from an item or user object. zoneScheme is preferred over zoneUrl,
+     * but a key that is missing, JSON null or empty is passed over.
+     *
+     * @param source   the object that may hold the zone keys
+     * @param fallback the value to return when neither key holds any text
+     */
+    private static String readZoneUrl(JSONObject source, String fallback) {
+        String[] keys = {"zoneScheme", "zoneUrl"};
+        for (String key : keys) {
+            // isNull is true for a missing key too. It is asked first because optString may
+            // turn JSON null into the text "null".
+            if (!source.isNull(key)) {
+                String zone = source.optString(key);
+                if (zone.length() > 0) {
+                    return zone;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces default serialization: the stream holds a single String, the JSON text, and no
      * fields are written directly.
      */
